The authentication response body carries its card images as nine flat properties: an id, a name and a URL, each with suffix 1, 2 or 3. There is no way to treat one image as a unit, so any code that handles all the images has to repeat the same steps for each suffix, and it is easy to mix up the numbers. Make it possible to go through the images in order, each with its id, name and URL together, and to tell an unfilled image from a filled one. JSON mapping and existing properties must stay as they are.

`Body` follows the JSON exactly. Its comment says that card image data comes as three numbered groups, with an id, a name and a URL for each of the suffixes 1 to 3. That makes nine separate String properties, and the only thing tying `cardImgId2` to `cardImgUrl2` is the digit at the end of the name. The class offers nothing that represents one image.

The cost falls on whoever reads the response. Two view models, `ProfileViewModel` and `RealNameAuthenticationViewModel`, each have a `doQueryUserAuthentication` that returns a `Single<UserAuthentication>`, so the same body reaches at least two parts of the app. Code behind them that displays or checks the images probably has one block per suffix. A wrong digit in such a block still compiles, because all nine properties have the same type.

The obvious way to remove the repetition would be to replace the nine properties with a list in the constructor. I rule that out because the keys are flat in the JSON, so Gson would no longer fill the values without a custom adapter. It would also break every caller that uses the numbered names. The wire format is not ours to change here, so the numbered properties stay and the grouping has to be derived from them.

I therefore give `Body` a read-only `cardImages` property that returns a `List<CardImage>`, where `CardImage` holds `id`, `name` and `url`. The matching of suffixes is then written once, next to the properties it depends on. I use named arguments when building each `CardImage`, because three String parameters in a row are just as easy to swap as the numbered properties are.

`cardImages` is a getter without a backing field. Gson's reflective adapter works on fields, so it neither looks for a `cardImages` key when parsing nor writes one when serialising. Since the property is declared in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString` and `copy` of `Body` do not involve it either. The getter builds the list on each read, so it also reflects a numbered property that is assigned after parsing. Building three small objects per read is cheap enough that I see no reason to store them.

Take a body with `cardImgId1` set to "a1", `cardImgName1` set to "front.jpg", `cardImgUrl1` set to "/img/a1", and no keys for suffixes 2 and 3. Today a caller reads those three values one by one, and then reads six more properties that are all empty strings. With the new property, the first entry is `CardImage("a1", "front.jpg", "/img/a1")`, and the second and third entries hold three empty strings each. The numbered properties still return exactly what they return now.

I keep all three entries even when some are empty. If the list dropped unfilled groups, a body with only the third image would put that image at index 0, and a caller could no longer tell which position it came from. The price is that callers need a simple test for an unfilled entry, so `CardImage` gets `isEmpty`, which is true only when the id, the name and the URL are all missing. A group with an id but no URL is not empty, because it still carries data. A caller that wants only filled images can write `cardImages.filterNot { it.isEmpty }`.

Null needs some care. The defaults cover a key that is absent, but when the JSON contains an explicit null, Gson sets the field by reflection and ignores Kotlin's non-null type. Suppose `cardImgUrl2` arrives as null. If `CardImage` declared its parameters as plain `String`, Kotlin's parameter check would throw a `NullPointerException` as soon as anyone read `cardImages`, even a caller interested only in the first image. I declare the three properties as `String?`, so the second entry simply has a null `url`, and `isEmpty` treats null and the empty string alike.

The comments have to follow. The one at the top says that every constructor parameter has a default, and that would become false, because `CardImage` has no defaults and needs none: Gson never creates it. I limit that statement to the response classes and say that `CardImage` is not part of the JSON. The comment on `Body` should point to `cardImages`, so that a reader who learns about the numbered groups also learns about the simpler way to read them.

A test should parse a body with only the first image and check that there are three entries in suffix order, with `isEmpty` false for the first and true for the others. It should give all nine properties different values, so that a swapped suffix or argument fails. A third case should send an explicit null for one URL and read the list without an exception. Finally, serialising a `Body` should produce no `cardImages` key.

@@ -1,8 +1,9 @@
 /*
  * Describes one JSON response for Gson: the top-level `success` flag plus a nested `Head` and
  * `Body`, each mapped field by field through `@SerializedName`. Because every constructor
- * parameter has a default, Kotlin also generates a no-argument constructor, so a key missing from
- * the JSON keeps its default.
+ * parameter of these response classes has a default, Kotlin also generates a no-argument
+ * constructor for each of them, so a key missing from the JSON keeps its default. `CardImage` is
+ * not part of the JSON: it only regroups values that `Body` has already received.
  */
 package com.sollenia.dsclient.model.data
 
@@ -25,6 +26,9 @@
      * several values arrive in pairs, such as `sex`/`sexName`, `status`/`statusName` and
      * `cardType`/`cardTypeName`. Every field, including `createTime`, is kept as a String and
      * defaults to an empty string.
+     *
+     * The numbered properties mirror the JSON keys. To handle the card images one by one, read
+     * them through [cardImages] instead of repeating the same code for each suffix.
      */
     data class Body(
         @SerializedName("cardImgId1")
@@ -73,7 +77,22 @@
         var userId: String = "",
         @SerializedName("userName")
         var userName: String = ""
-    )
+    ) {
+        /**
+         * The three card image groups in suffix order, so index 0 holds the values with suffix 1.
+         * The list always has three entries; a group without data is an entry whose
+         * [CardImage.isEmpty] is true.
+         *
+         * The list is built on each read. It has no backing field, so Gson neither reads nor
+         * writes it, and it reflects later changes to the numbered properties.
+         */
+        val cardImages: List<CardImage>
+            get() = listOf(
+                CardImage(id = cardImgId1, name = cardImgName1, url = cardImgUrl1),
+                CardImage(id = cardImgId2, name = cardImgName2, url = cardImgUrl2),
+                CardImage(id = cardImgId3, name = cardImgName3, url = cardImgUrl3)
+            )
+    }
 
     /**
      * `requestTime` and `respTime` are Longs and `respCode` and `usedTime` are Ints, each
@@ -98,4 +117,21 @@
         @SerializedName("usedTime")
         var usedTime: Int = 0
     )
+
+    /**
+     * One card image of a [Body], with the id, name and URL that share a suffix in the JSON.
+     * The properties are nullable because Gson stores an explicit JSON null in a [Body] property
+     * even though its Kotlin type is non-null.
+     */
+    data class CardImage(
+        val id: String?,
+        val name: String?,
+        val url: String?
+    ) {
+        /**
+         * True when the response had no id, no name and no URL for this image.
+         */
+        val isEmpty: Boolean
+            get() = id.isNullOrEmpty() && name.isNullOrEmpty() && url.isNullOrEmpty()
+    }
 }
